The weight graph test covers too little of what the timeline promises. It keeps only two weights, so a change measured from the oldest weight looks the same as one measured from the weight before. It also never ties a change to its row, and it accepts either sign depending on which row comes first. I want the test to pin which row tells which change, with the right sign. It should also cover an account with three weights and one with a single weight, which has no change to tell. The existing checks on the chart and the tap must stay.

The one test here signs in, keeps 84.5 and 82, opens the graph, reads the timeline, waits for the chart and taps a row. The timeline part is the weak one. It collects the value texts into a set and the visible timeline_detail texts into a separate list, so nothing links a detail to the row it belongs to.

The expected detail also depends on what the screen happens to show. If the first value is "82", the test expects "-2.5 kg" in an English locale, and otherwise it expects "2.5 kg". The comment above that assertion says each row but the oldest tells the change since the weight before it. Going from 84.5 to 82 is a loss of 2.5 whichever row is on top, so the second branch would accept a wrong sign.

Suppose the screen put "-2.5 kg" on the 84.5 row and nothing on the 82 row, with 82 on top. The present set of values matches and the single detail matches, so the test passes although the oldest weight claims a change. If I pair each value with its own details, the result is "82" with an empty list and "84.5" with "-2.5 kg". That differs from the expected "82" with "-2.5 kg" and "84.5" with an empty list, so the test fails as it should.

Two weights also cannot tell two calculations apart, because the previous weight and the oldest weight are the same entry. With 84.5, 82 and 80.5 they separate. The change on the 80.5 row is "-1.5 kg" when measured from 82, and it would be -4 when measured from 84.5. I pick these values because their differences are exact in binary floating point and have one decimal, so rounding cannot blur the expectation.

The single weight is the other boundary. The oldest row is then the only row, and by the stated rule it tells no change. The present loop waits for two rows, so that case would simply run into its ten second deadline. The wait therefore has to take the expected number of rows, which is 1, 2 or 3 depending on the case.

Copying the whole setup into two more tests would bury the few lines that differ. I turn the setup into openGraph, which takes an email and the weights and returns the WeightGraphFragment. The polling becomes idleUntil, and timeline finds the RecyclerView, waits for its rows and lays it out. The ten second limit and the twenty millisecond sleep stay as they are, and a condition that is never met still shows up as a failing assertion after the wait.

Each case gets its own email. I have not checked whether the stand-in is emptied between tests, and with one shared address, weights from another case could turn up in the timeline if it is not. Separate accounts make that question irrelevant. The account's first and last names become neutral, since the helper now serves every case and no assertion here looks at them.

To pair the texts I start from each timeline_value view and ask the RecyclerView for its containing item view, which the tap check already does. Inside that item I collect the visible timeline_detail texts as a list rather than taking one of them. An empty list then means that no change is told, and a row that told two changes would fail too. This relies on both views sitting in the same row layout, which is probably so given that each row tells its own change.

I considered pinning the order of the rows as well, but the present lines deliberately leave it open and the task does not ask for it. Sorting the pairs by their value text gives a stable order for comparison without making a new promise. I keep a list instead of a map or a set, so that a repeated row shows up. For example, a second 84.5 row without a detail slips past the present set of values, but it would make the new list one pair too long.

The expected numbers still come from NumberFormat in the default locale. The activity probably sets that default when it opens, so the formatter must be created only after openGraph has run. A getter that asks for a new instance each time gives that, as long as each test opens the graph before it builds its expectation. A stored property would be created too early.

In the first case the chart assertion keeps its two points, 82 and 84.5, and only its wait goes through idleUntil. The tap on the 82 row still has to open the log with that entry. The lookup of the log now goes through the fragment's requireActivity, since the activity controller stays inside the helper. I leave the chart out of the two new cases, because they are about the changes that the rows tell, and the first case already covers the points.

@@ -51,50 +51,83 @@
         (if (type.isInstance(child)) listOf(type.cast(child)!!) else emptyList()) + ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
-    @Test
-    fun theWeightsKeptAreTheTimelineAndTheChart() {
-        standIn.call("POST", "/stand-in/accounts", """{"email":"graph@example.org","password":"secret","firstName":"Pat","lastName":"Lee"}""")
-        (graph.authManagerProvider.get() as SessionPreferences).login("graph@example.org", "secret")
+    // The weight graph, opened for a new account that keeps these weights.
+    private fun openGraph(email: String, vararg weights: FitSession): WeightGraphFragment {
+        standIn.call("POST", "/stand-in/accounts", """{"email":"$email","password":"secret","firstName":"Test","lastName":"Account"}""")
+        (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
         runBlocking {
-            repository.saveMeasurements(listOf(weight("84.5", "2026-12-01T07:30:00Z"), weight("82", "2026-12-08T07:30:00Z")))
+            repository.saveMeasurements(weights.toList())
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MeasurementActivity::class.java)
             .putExtra("seriesId", MeasurementSeries.WEIGHT.seriesId)
         val controller = Robolectric.buildActivity(MeasurementActivity::class.java, intent).create().start().resume()
         // The chart view's collaborators come from the activity's view component.
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<WeightGraphFragment>().single()
+        return controller.get().supportFragmentManager.fragments.filterIsInstance<WeightGraphFragment>().single()
+    }
 
-        val rows = fragment.view!!.findViewById<RecyclerView>(R.id.decimal_value_recycler_view)!!
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (rows.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    // The timeline, laid out once it has this many rows.
+    private fun WeightGraphFragment.timeline(count: Int): RecyclerView {
+        val rows = view!!.findViewById<RecyclerView>(R.id.decimal_value_recycler_view)!!
+        idleUntil { rows.adapter!!.itemCount >= count }
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         rows.layout(0, 0, 1080, 4000)
+        return rows
+    }
 
-        val values = rows.all(TextView::class.java).filter { it.id == R.id.timeline_value }.map { it.text.toString() }
-        val details = rows.all(TextView::class.java).filter { it.id == R.id.timeline_detail && it.visibility == View.VISIBLE }
-            .map { it.text.toString() }
-        // In the app's locale (its language sets the default).
-        val number = NumberFormat.getInstance()
-        assertEquals(setOf(number.format(84.5), "82"), values.toSet())
+    // The value of each row with the change that this row tells (none: an empty list), sorted by value.
+    private fun RecyclerView.changes() = all(TextView::class.java).filter { it.id == R.id.timeline_value }.map { value ->
+        val details = (findContainingItemView(value) as ViewGroup).all(TextView::class.java)
+            .filter { it.id == R.id.timeline_detail && it.visibility == View.VISIBLE }
+        value.text.toString() to details.map { it.text.toString() }
+    }.sortedBy { it.first }
+
+    // In the app's locale (its language sets the default, so ask only once the graph is open).
+    private val number get() = NumberFormat.getInstance()
+
+    @Test
+    fun theWeightsKeptAreTheTimelineAndTheChart() {
+        val fragment = openGraph("graph@example.org", weight("84.5", "2026-12-01T07:30:00Z"), weight("82", "2026-12-08T07:30:00Z"))
+        val rows = fragment.timeline(2)
         // Each row but the oldest tells the change since the weight before it.
-        assertEquals(listOf(if (values.first() == "82") "${number.format(-2.5)} kg" else "${number.format(2.5)} kg"), details)
+        assertEquals(listOf("82" to listOf("${number.format(-2.5)} kg"), number.format(84.5) to emptyList<String>()), rows.changes())
 
-        val chartDeadline = System.currentTimeMillis() + 10_000
         val chart = fragment.chart.all(LineChart::class.java).single()
-        while ((chart.data?.dataSets?.sumOf { it.entryCount } ?: 0) < 2 && System.currentTimeMillis() < chartDeadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { (chart.data?.dataSets?.sumOf { it.entryCount } ?: 0) >= 2 }
         assertEquals(listOf(82f, 84.5f), chart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.sorted())
 
         // A tap on a row opens the weight's log with that entry to edit.
         rows.findContainingItemView(rows.all(TextView::class.java).first { it.id == R.id.timeline_value && it.text == "82" })!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val log = controller.get().supportFragmentManager.fragments.filterIsInstance<LogWeightFragment>().single()
+        val log = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<LogWeightFragment>().single()
         val opened = log.requireArguments().getSerializable("seriesMeasurementEntryForEdit") as UpdateMeasurement3
         assertEquals("82" to MeasurementSeries.WEIGHT.seriesId, opened.valueStr to opened.seriesId)
     }
+
+    @Test
+    fun aChangeIsSinceTheWeightBeforeNotTheOldest() {
+        val rows = openGraph(
+            "three@example.org",
+            weight("84.5", "2026-12-01T07:30:00Z"), weight("82", "2026-12-05T07:30:00Z"), weight("80.5", "2026-12-08T07:30:00Z"),
+        ).timeline(3)
+        val expected = listOf(
+            number.format(80.5) to listOf("${number.format(-1.5)} kg"),
+            "82" to listOf("${number.format(-2.5)} kg"),
+            number.format(84.5) to emptyList<String>(),
+        )
+        assertEquals(expected, rows.changes())
+    }
+
+    @Test
+    fun aSingleWeightTellsNoChange() {
+        val rows = openGraph("single@example.org", weight("84.5", "2026-12-01T07:30:00Z")).timeline(1)
+        assertEquals(listOf(number.format(84.5) to emptyList<String>()), rows.changes())
+    }
 }
